Turning a channel name or logo file name into its key costs more than it should. Every name goes through two Unicode normalisations, a symbol replacement and an accent removal, even when it is plain ASCII and none of those steps can change it. Most channel names are probably of that sort, and keys are computed for one item after another when guide data is filtered or logos are matched. Plain names should no longer pay for that work. The resulting key and quality must stay exactly the same for every name, accented and symbol-bearing ones included.

parseLogoKey does its Unicode work unconditionally. It begins by normalising the name to NFKC and running symbolRegex over the result to turn symbols into spaces. Near the end it normalises again, this time to NFD, and runs diacriticRegex to delete the combining marks. That is two normaliser calls and two regex replacements per name, and nothing first asks whether the name holds anything they could act on.

This matters because the method runs per item. The guide loader's filter parses the epgChannelId of each source it checks, and the search suggestions parse an item's display name to compare it with a target. Logo file names go through the same method. The cost of a single name is small, but it is multiplied by the length of those collections, and I expect most of the names to be plain ASCII.

For ASCII text all four steps are provably idle. Every character below 128 is its own NFKC and NFD form, and no sequence of such characters composes into anything else. The general category So that symbolRegex targets has no member in ASCII: the plus sign, dollar, caret and tilde belong to other symbol categories. Combining marks begin far above 127. So a check that every char is below 128 is enough to skip the work without changing any result, and it costs one short loop with no allocation.

I want the check in both places and not one decision at the top carried down. The two points see different text. A name can start with non-ASCII characters and be plain by the time accents are handled, because NFKC folds full-width letters and the symbol step removes signs such as ®. Testing the current text at the second point lets those names skip the NFD half as well. It also means I need no assumption about what the ChannelNameRule passes in between return. Caching whole keys by name is the other obvious route, but it brings questions of size and lifetime, while this keeps the method free of state.

Take "Sky Sports+1". Today it is normalised to NFKC, scanned for symbols and comes out as it went in; later, assuming the rules leave it alone, plusOneRegex gives "Sky Sports plus ", which is normalised to NFD, scanned for marks and again comes out unchanged before being lowercased. With the check, the name goes straight to the rules, the plus rewrite still yields "Sky Sports plus ", and that string goes straight to lowercasing. The input to toLowerCase is identical, so the key is too.

Now take "Télé Sud". The first check finds é, so NFKC and the symbol replacement run as they do now. If the rules keep the accents, the second check finds them as well, NFD splits them and diacriticRegex leaves "Tele Sud", just as today. A name like "Sky® Sports" takes the slow path first, where ® becomes a space, and the text is then ASCII, so the accent step is skipped with nothing lost.

The order of the rewrites has to hold. The plus and ampersand replacements must still come before the accent step, and they must run for every name, since "+" and "&" are ASCII themselves; only the NFD call and the mark removal belong under the condition. The null checks on the normaliser results stay beside the calls they guard. An empty string counts as ASCII and passes through untouched, which is also what the normaliser and the regexes do with it. The comments that describe these steps should say that plain names bypass them.

A test should pin the output and not the speed: a plain name, one with "+1" and "&", one with precomposed accents, the same one with separate combining marks, one in full-width letters, and one with a symbol such as ®. The precomposed and decomposed spellings should give equal keys, and the full-width name should give the same key as its ASCII spelling. Characters at the edge deserve a case too, with 127 treated as plain and 128 not.

@@ -4,7 +4,8 @@
  * into spaces. It then applies three ChannelNameNormalizer rules and strips trailing quality tags.
  * It may also strip a trailing country tag and run the quality pass again. After that it rewrites
  * "+1" and "&", removes accents, lowercases, and collapses every non-alphanumeric run into a
- * hyphen. toCleanName and normalizeKey work on top of that key.
+ * hyphen. Plain ASCII text skips the Unicode steps (NFKC, symbols, accents), which cannot change
+ * it. toCleanName and normalizeKey work on top of that key.
  */
 package app.logo;
 
@@ -110,9 +111,14 @@
         // Mutable holders let extractQuality shorten the working name and set the quality in
         // place.
         IdCacheRef idCacheRef = new IdCacheRef(0);
-        String normalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
-        Intrinsics.checkNotNullExpressionValue("normalize(...)", normalize);
-        idCacheRef.value = symbolRegex.replace(normalize, " ");
+        // ASCII text is already in NFKC form and holds none of the symbols symbolRegex matches.
+        String normalize = str;
+        if (!isAscii(normalize)) {
+            normalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
+            Intrinsics.checkNotNullExpressionValue("normalize(...)", normalize);
+            normalize = symbolRegex.replace(normalize, " ");
+        }
+        idCacheRef.value = normalize;
         // The three rules run in this fixed order, each on the previous rule's output.
         for (ChannelNameRule channelNameRule : (List<ChannelNameRule>) ArrayUtils2.asList(new ChannelNameRule[]{ChannelNameRule.COUNTRY_PREFIX, ChannelNameRule.BRACKETS, ChannelNameRule.VIP})) {
             W4.l_2 regex = ChannelNameNormalizer.whitespaceRegex;
@@ -133,11 +139,16 @@
                 extractQuality(idCacheRef, idCacheRef2);
             }
         }
-        // "+1" becomes " plus " before "&" becomes " and ". NFD then splits accented letters so
-        // the next step can drop the marks, turning "é" into "e".
-        String normalize2 = Normalizer.normalize(StringUtils2.replace(plusOneRegex.replace((CharSequence) idCacheRef.value, " plus "), "&", " and ", false), Normalizer.Form.NFD);
-        Intrinsics.checkNotNullExpressionValue("normalize(...)", normalize2);
-        String replace = diacriticRegex.replace(normalize2, "");
+        // "+1" becomes " plus " before "&" becomes " and ".
+        String replace = StringUtils2.replace(plusOneRegex.replace((CharSequence) idCacheRef.value, " plus "), "&", " and ", false);
+        // NFD splits accented letters so the next step can drop the marks, turning "é" into "e".
+        // The text is checked again because the steps above may have left only ASCII, which has
+        // no accents to remove.
+        if (!isAscii(replace)) {
+            String normalize2 = Normalizer.normalize(replace, Normalizer.Form.NFD);
+            Intrinsics.checkNotNullExpressionValue("normalize(...)", normalize2);
+            replace = diacriticRegex.replace(normalize2, "");
+        }
         Locale locale = Locale.ROOT;
         String lowerCase = replace.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
@@ -150,6 +161,19 @@
             return null;
         }
         return new LogoKey(normalizeKey, (String) idCacheRef2.value);
+    }
+
+    /**
+     * True when every char is below 128. Such text is unchanged by NFKC and NFD and contains no
+     * combining marks and no characters of category So.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Strips a trailing run of quality tags and records "uhd"/"hd" unless a quality is already known
